Selecting an item by the board's index only ever considers items of the target kind that are currently visible. Hidden items of that kind can never be reached through this command, so any view that lists them as well (for example an editing or clean-up screen) ends up pointing at the wrong entry or at nothing. The command should let its creator choose to count hidden items of the target kind too. Today's behaviour must stay the default, so that existing users of the command keep selecting exactly the item they select now.

Right now `execute` first calls `canvas.prepare()` and checks `canvas.index` against the total size of `GameAssets.items`. It bails out with the first message if the board state is busy. Then it walks the item list and keeps a running `visibleIndex`. An item counts only if `gameConfig.kind == Board.targetKind && gameConfig.visible`. When the running position equals `canvas.index`, the command fetches that element again as `gameConfig2` and opens the prompt with `strings[1]` and a new `EntityRemover` built from `this` and that item.

The selection rule is fixed inside that condition. Visibility is always required, and nothing on the command lets a caller relax it. So a board that shows every item of the target kind, hidden ones included, cannot use this command. The index it holds is a position in a longer list than the one the command counts over, and the two drift apart as soon as one hidden item sits before the selected one.

Here is a concrete case. Say the list holds A (target kind, visible), B (target kind, hidden) and C (target kind, visible), and `canvas.index` is 1. Today A gets position 0, B is skipped, and C gets position 1, so the prompt is opened for C. A board that showed all three would have meant B. With `canvas.index` at 2, the size guard passes because 2 is less than 3, but the loop only ever reaches position 1. Nothing is prompted and the method returns silently.

What I want is an option chosen when the command is built. By default it behaves exactly as now. When asked, it also counts items of the target kind that are not visible. The kind filter stays as it is. This command is about the board's target kind, and changing that is a different feature.

I carry the option as a final boolean field set in the constructor, not as a parameter of `execute`. `execute` overrides `Task`, so its signature is not mine to change. The command is also handed around as an object, for instance into `EntityRemover`, so the choice belongs to the instance. The existing one-argument constructor is how the program creates the command today. It stays and delegates to a new two-argument constructor with `false`, so every current caller keeps its behaviour without change. The `canvas` field stays as it is, non-final, to avoid touching anything that might rely on it.

I pull the counting rule out of the loop into a small private instance method. It returns false when `gameConfig.kind != Board.targetKind` and otherwise returns `includeHidden || gameConfig.visible`. With the flag off, that is exactly the present expression. The kind test still comes first and visibility second, which mirrors today's `&&` ordering. I use `!=` because the present code compares the kinds with `==`, so the inverse comparison is valid for whatever type `kind` is. A separate method keeps the loop readable and gives the rule one named place, instead of growing the inline condition further.

While rewriting the loop I also drop the second `elementAt(i)` lookup into `gameConfig2`. The element at `i` has already been read and cast into `gameConfig`, and nothing between the two reads changes the list. So passing `gameConfig` to `EntityRemover` hands over the same object. I also declare `gameConfig` with its initializer instead of assigning it inside the `if` condition, which only worked because the assignment was folded into the test. The running counter becomes `selectableIndex`, since with the option on it no longer counts only visible items. I rewrite the comment above it so it no longer claims the position is among visible items only.

I also add a plain getter that reports whether hidden items are included. `EntityRemover` receives this command in its constructor and probably reacts to the outcome of the prompt. If it or a later caller needs to know which list the selection came from, it can ask the command instead of guessing. That is the only new public surface besides the constructor, and neither breaks anything: `EntityRemover`'s constructor still receives a `SelectItemCommand3` and a `GameConfig` exactly as before.

Some edge cases. The guard `canvas.index < GameAssets.items.size()` is unchanged and still correct as an upper bound, since the selectable list can never be longer than the whole list. With the option on, more indices within that bound actually hit an item. In the example, index 2 now reaches C where it previously fell through. Negative indices behave as before: the guard passes, no position ever equals a negative index, and the method returns without prompting. The busy check and its message run before any counting, so they are unaffected. The static string table and its setup are not touched at all, and the prompt still uses `strings[1]`.

The A, B, C example with the new code and the flag off: A is selectable at 0, B fails visibility, C is selectable at 1. `canvas.index` 1 prompts for C, just as today. With the flag on: A is at 0, B at 1, C at 2. Index 1 prompts for B and index 2 prompts for C. An item of another kind between them is skipped in both modes, exactly as the current condition skips it.

A test should pin down three things. With the one-argument constructor, the selected item for a mixed visible and hidden list is identical to the current result. That includes the case where a trailing index leads to no prompt. With the flag on, hidden items of the target kind are counted in list order. Items of other kinds are never counted, whether visible or not. A check that the getter reflects the constructor argument, and that the one-argument form reports false, rounds it off.

@@ -3,6 +3,8 @@
 public final class SelectItemCommand3 implements Task
 {
 	private Board canvas;
+	// When set, items of the target kind that are not visible can be selected too
+	private final boolean includeHidden;
 	private static final String[] strings = new String[2];
 
     static {
@@ -12,7 +14,26 @@
 	
 	public SelectItemCommand3(Board canvas)
 	{
+		this(canvas, false);
+	}
+
+	/**
+	 * Creates a command that selects the item at the board's index among the
+	 * items of the target kind.
+	 *
+	 * @param canvas the board whose index picks the item
+	 * @param includeHidden whether items that are not visible are counted and
+	 *        can be selected as well
+	 */
+	public SelectItemCommand3(Board canvas, boolean includeHidden)
+	{
 		this.canvas = canvas;
+		this.includeHidden = includeHidden;
+	}
+
+	public final boolean isIncludingHidden()
+	{
+		return includeHidden;
 	}
 	
 	@Override
@@ -24,22 +45,33 @@
                 Game.showMessage(SelectItemCommand3.strings[0]);
                 return;
             }
-            // Position of the current item among the visible items of the target kind
-            int visibleIndex = 0;
+            // Position of the current item among the selectable items of the target kind
+            // (only visible ones unless hidden items are included)
+            int selectableIndex = 0;
             for (int size = GameAssets.items.size(), i = 0; i < size; ++i) {
-                final GameConfig gameConfig;
-                if ((gameConfig = (GameConfig)GameAssets.items.elementAt(i)).kind == Board.targetKind && gameConfig.visible) {
-                    if (visibleIndex == canvas.index) {
-                        final GameConfig gameConfig2 = (GameConfig)GameAssets.items.elementAt(i);
-                        Game.showPrompt(SelectItemCommand3.strings[1], new EntityRemover(this, gameConfig2));
+                final GameConfig gameConfig = (GameConfig)GameAssets.items.elementAt(i);
+                if (isSelectable(gameConfig)) {
+                    if (selectableIndex == canvas.index) {
+                        Game.showPrompt(SelectItemCommand3.strings[1], new EntityRemover(this, gameConfig));
                         return;
                     }
-                    ++visibleIndex;
+                    ++selectableIndex;
                 }
             }
         }		
 	}
 	
+	/**
+	 * Tells whether an item takes part in the selection: it must be of the
+	 * board's target kind and, unless hidden items are included, visible.
+	 */
+	private boolean isSelectable(final GameConfig gameConfig) {
+		if (gameConfig.kind != Board.targetKind) {
+			return false;
+		}
+		return includeHidden || gameConfig.visible;
+	}
+
 	private static int mapIndex(final int code) {
         switch (code) {
             case 1: {
